When the responses screen shows something unexpected, nothing in the log says what the server returned. A failed filter request leaves the screen unchanged without any trace, and a full reload does not record which category it posted or how many entries each group got. Loads, empty filters and failed requests should each leave a log line naming the category and the server's answer.

Each load in MyAsyn ends in onResult, and the outcome is visible only on screen. In case 1, a successful answer becomes a set of groups, one per non-empty category, and a failure becomes a toast through showText(re.getMsg()). In case 2, an empty category shows the reminder with objname, but when re1.getType() is not 1 the branch simply falls through to break. The user sees the old list and no message, and the log gets nothing. The only logging in the class is the per-id Log.e in the confirm handler.

What matters most for diagnosis is the category that was actually posted. objType is set by the filter choices and probably never reset. Cases 3 and 4 start a new full load after adding friends, so that reload probably carries whatever filter was chosen last, not "0". A toast or a missing group does not show this. A log line that names objType next to the result does.

I keep all of this inside onResult rather than in doInBackground. onResult is where the typed Result is read and where the groups are built, so the counts and the server message are there already. After a successful full load, I walk responemeList once and log objType, the number of groups, the total number of entries and the size of each group. I log sizes only and not group labels, since the labels are written through setTypename and nothing in this class reads them back. Both failure branches in case 1 get a Log.w with objType and the message. The toast stays exactly as it is. In case 2, the empty-category path gets a Log.d naming objType and objname. The silent failure path gets a new else branch that only logs type and msg. I deliberately add no toast there, because that would change what users see, and the request is about diagnostics.

Take one example. roar1 holds two entries, roar3 holds one, and objType is "0". Today that produces two groups and no output. With the new lines, it logs "responseList objType=0 groups=2 entries=3 sizes=[2,1]". Suppose the user then filters by 酒店 and adds a friend. The reload logs objType=3, which makes a stale filter obvious. If the filter request comes back with a type other than 1, today nothing happens. Now a warning records objType=3 together with the server's type and msg.

Edge cases are small. The summary loop runs only inside the re.getT() != null branch, after the groups are built, so every group has a list. Its variables live in that block and clash with nothing else in the switch. The new else in case 2 reads re1, which the existing code already dereferences. Screen state, adapters and toasts are unchanged. A Robolectric test can drive onResult with a two-category result and with a failing filter result, then check the logged lines through ShadowLog. It should also check that the visibility of both lists stays as before.

@@ -316,10 +316,25 @@
 						readapter.notifyDataSetChanged();
 	
 						readapter.setmAddFrinedMainListener(ResponseMeActivity.this);
+						// Records the category that was posted and how many entries each group
+						// holds, so a reload that still carries an earlier filter can be told apart.
+						int total=0;
+						StringBuilder sizes=new StringBuilder();
+						for (int i = 0; i < responemeList.size(); i++) {
+							int size=responemeList.get(i).getList().size();
+							total+=size;
+							if(i>0){
+								sizes.append(',');
+							}
+							sizes.append(size);
+						}
+						Log.d("ResponseMeActivity", "responseList objType="+objType+" groups="+responemeList.size()+" entries="+total+" sizes=["+sizes+"]");
 					}else{
+						Log.w("ResponseMeActivity", "responseList objType="+objType+" returned no data: "+re.getMsg());
 						showText(re.getMsg());
 					}
 				}else{
+					Log.w("ResponseMeActivity", "responseList failed for objType="+objType+": type="+re.getType()+" msg="+re.getMsg());
 					showText(re.getMsg());
 				}					
 				break;
@@ -355,7 +370,12 @@
 						responselistView.setVisibility(View.GONE);
 						ll_remind.setVisibility(View.VISIBLE);
 						tv_remind.setText(objname);
-					}
+						Log.d("ResponseMeActivity", "responseListQuery objType="+objType+" ("+objname+") returned no entries");
+					}
+				}else{
+					// A failed filter request changes nothing on screen, so the server's answer
+					// is only recorded here.
+					Log.w("ResponseMeActivity", "responseListQuery failed for objType="+objType+": type="+re1.getType()+" msg="+re1.getMsg());
 				}
 				break;
 			case 3 ://添加好友
